OppoBean, VivoBean and HonorBean expose the enable and main-thread launch flags through getters only, while other vendor beans such as XingeBean let both be changed after construction. Code that builds or adjusts a push setup therefore cannot switch one of these three vendors off, or move its launch to the main thread, without going through JSON.

All three should accept setEnable and setLaunchInMainThread with any int, like the other beans. A new object must still start at 1 and 0, parsing the same push JSON must give the same values, and existing getter calls must keep working.

OppoBean, VivoBean and HonorBean each declare a private enable starting at 1 and a private launchInMainThread starting at 0, and each offers a getter for both. None of them has a way to write either field. The comment on OppoBean even says that nothing in the class can change its flags once it is built. The comment on XingeBean, by contrast, says it lets both flags be changed after construction, so the gap is an inconsistency between vendors and not a rule of the model.

The only ordinary way to get another value into these three is reflection, and that is what happens at boot: the app parses a push JSON into this model with Gson, which fills private fields without needing setters. That explains why the gap can go unnoticed. As long as the values come from JSON, everything works. As soon as Kotlin or Java code wants to adjust a parsed setup, or build one by hand, these three vendors are stuck at whatever they hold.

Take a concrete case. Code creates a new OppoBean and wants it disabled. Under the present lines getEnable returns 1, and a call to setEnable(0) does not compile. The nearest workaround is a subclass that overrides getEnable to return 0, which leaves the private field at 1, so the object then holds two different answers. With the new lines, setEnable(0) compiles, getEnable returns 0, and getLaunchInMainThread still returns 0 because nobody has touched it.

This matters to the push manager, which passes the results of getOppo, getVivo and getHonor to a method that takes a BaseBean and works out an enable status. That method presumably reads getEnable, so a flag written through a setter should reach it with no change there. The three classes must therefore remain BaseBean implementations, with the same getter names and int return types. Inheriting the getters satisfies that just as well as declaring them.

The smallest option is to paste a pair of setters into each of the three classes. It would work, but it turns three identical copies of two fields and two getters into three identical copies of two fields and four accessors. Their field blocks and getters match exactly. I prefer to give them one abstract parent, SettableBean, that holds both flags, the getters and the setters, and let each vendor class keep only what is its own, which is its toString.

Another tempting option is to declare the setters on BaseBean itself. That interface is public and nested in the model, so any implementation elsewhere would stop compiling if it lacked the new methods. It would also force a write contract on code that only wants to read the flags. An abstract class beside the interface gives the three beans what they need and leaves BaseBean as a read-only view.

I leave XingeBean and the other beans that already have setters on their own fields. They do what the request asks for today, and moving them under the new parent would enlarge the work without giving any caller something new. They can move later if someone wants the remaining duplication gone. The one thing that needs attention there is the comment on XingeBean, which speaks of the vendor beans with setters as if they were a subset. Once every bean has them, that wording misleads.

The important compatibility point is Gson. It collects fields from the whole class hierarchy, so enable and launchInMainThread declared in a parent bind to the same JSON keys as before, provided the names stay exactly as they are. For an object such as {"oppo":{"enable":0}}, the present lines give getEnable 0 and getLaunchInMainThread 0, and the new lines give the same pair. For {"oppo":{}} both versions give 1 and 0, because the field initialisers still run through the implicit constructor.

The same mechanism has a trap. If a subclass kept its own enable while the parent also had one, Gson would refuse the class with an IllegalArgumentException about a repeated field name, and even without Gson the setter would write one field while the subclass read another. So the private fields have to disappear from all three classes entirely. I put that warning in the comment on SettableBean, since a later maintainer adding a vendor by copying an older bean could easily bring the fields back.

The fields become protected in the parent, not private. Each vendor class keeps its own toString, which probably reads both flags by their simple names, and a private field of a superclass is not inherited even when the classes are nested together. Protected access lets those methods stay as they are. It is somewhat wider than private, but the getters and setters already expose both values fully, so nothing new can be read or written through it.

I do not add range checks. The task asks for any int, and getEnable returns an int whose other values may carry a meaning for the server or the push manager. Rejecting, say, 2 in a setter would make these beans stricter than JSON parsing, which stores 2 directly in the field. Storing the value as given keeps both routes consistent, so setEnable(2) followed by getEnable returns 2.

Mutability brings one new consideration. The push manager keeps the model in a volatile field, but volatile covers the reference and not later writes to an int inside a vendor object. Changing a flag after another thread has picked up the model may not be seen there promptly. I do not want locking in a simple settings holder, so the setter comment says to set the flags before the bean is shared. Code that finishes its setup and then assigns the model is safe under the volatile write.

One thing outside the code still has to be checked: if release builds shrink and rename classes, the keep rules must cover the fields of SettableBean as well as those of the three vendor classes. A renamed enable field would no longer match its JSON key, and a vendor that the server turns off would quietly fall back to 1. Rules written with a wildcard over the nested classes probably cover it already, but a list of explicit names would need one more entry.

A test should run over all three classes. For each it should pin down that a fresh object gives 1 and 0, that setting one flag leaves the other alone, and that toString prints the values just set. A second group should parse JSON with Gson: one input with both keys present, one with an empty vendor object, and one with enable 0 only, checking the getters each time. The parsing cases matter most, since they would catch a field accidentally declared again in a subclass.

@@ -3,6 +3,7 @@
  * exposing an enable flag and a main-thread launch flag through BaseBean. Values arrive through
  * the setters, and toString renders the whole tree as one string. Every vendor object starts with
  * enable 1 and launchInMainThread 0, while the vendor fields in the model stay null until set.
+ * Both flags can be changed on every vendor object after it is built.
  */
 package com.dorvinia.cylavik.sdk.push;
 
@@ -136,6 +137,47 @@
   }
 
 
+  /**
+   * Holds both flags for the vendor beans that differ only in their toString label. A new object
+   * starts with enable 1 and launchInMainThread 0, the same as every other vendor bean.
+   *
+   * <p>A subclass must not declare enable or launchInMainThread again: its copy would hide the
+   * fields the setters write, and Gson rejects a class whose parent repeats a field name.
+   */
+  public abstract static class SettableBean implements BaseBean {
+
+    /**
+     * Read directly by the toString of each subclass; the field names double as the JSON keys.
+     */
+    protected int enable = 1;
+    protected int launchInMainThread = 0;
+
+    @Override
+    public int getEnable() {
+      return enable;
+    }
+
+    @Override
+    public int getLaunchInMainThread() {
+      return launchInMainThread;
+    }
+
+    /**
+     * Stores any int as given; no range check limits it to 0 or 1.
+     */
+    public void setEnable(int enable) {
+      this.enable = enable;
+    }
+
+    /**
+     * A plain write like setEnable, so set both flags before sharing the bean with another thread.
+     */
+    public void setLaunchInMainThread(int launchInMainThread) {
+      this.launchInMainThread = launchInMainThread;
+    }
+  }
+
+
   public static class HuaweiBean implements BaseBean {
 
     //默认开启华为推送
@@ -255,7 +297,7 @@
 
 
   /**
-   * Like the other vendor beans with setters, it lets both flags be changed after construction.
+   * Like every other vendor bean, it lets both flags be changed after construction.
    */
   public static class XingeBean implements BaseBean {
 
@@ -294,23 +336,9 @@
 
 
   /**
-   * Declares no setters, so nothing in this class can change its flags from 1 and 0 once it is
-   * built.
-   */
-  public static class OppoBean implements BaseBean {
-
-    private int enable = 1;
-    private int launchInMainThread = 0;
-
-    @Override
-    public int getEnable() {
-      return enable;
-    }
-
-    @Override
-    public int getLaunchInMainThread() {
-      return launchInMainThread;
-    }
+   * Takes its flags, getters and setters from SettableBean and adds only its toString label.
+   */
+  public static class OppoBean extends SettableBean {
 
     @Override
     public String toString() {
@@ -328,22 +356,9 @@
 
 
   /**
-   * Has the same getter-only shape as OppoBean, with defaults 1 and 0.
-   */
-  public static class VivoBean implements BaseBean {
-
-    private int enable = 1;
-    private int launchInMainThread = 0;
-
-    @Override
-    public int getEnable() {
-      return enable;
-    }
-
-    @Override
-    public int getLaunchInMainThread() {
-      return launchInMainThread;
-    }
+   * Has the same inherited flags and setters as OppoBean, with defaults 1 and 0.
+   */
+  public static class VivoBean extends SettableBean {
 
     @Override
     public String toString() {
@@ -358,22 +373,10 @@
   }
 
   /**
-   * Also getter-only; setHonor on the model replaces the whole object rather than its flags.
-   */
-  public static class HonorBean implements BaseBean {
-
-    private int enable = 1;
-    private int launchInMainThread = 0;
-
-    @Override
-    public int getEnable() {
-      return enable;
-    }
-
-    @Override
-    public int getLaunchInMainThread() {
-      return launchInMainThread;
-    }
+   * The inherited setters change its flags in place, while setHonor on the model replaces the
+   * whole object.
+   */
+  public static class HonorBean extends SettableBean {
 
     @Override
     public String toString() {
